The session-over dialog reads balance, stakes and wins from the active session provider every time its view is created. If the view is recreated, for example after a rotation, the figures can change under the player. The summary should keep showing the values it first displayed.

setSessionOverValues() runs from onViewCreated and copies sessionBalance, totalStakes and totalWins straight from slotsActiveSessionProvider into the three text views. Its comment promises that later provider changes do not update the shown summary, but that only holds for the lifetime of one view. When the fragment is recreated, onViewCreated runs again and takes whatever the provider holds by then. A summary of a finished session should not depend on that, because the provider is probably reused for the next session.

I keep the three values in a field when they are first read, and write that field to the saved instance state. On view creation the field comes first, then the saved state, and the provider is used only if neither has a summary. The field covers a view that is rebuilt within the same fragment instance, and the saved state covers a new instance. I could save the text from the binding instead, but onSaveInstanceState can run when the fragment has no view, so reading the field is safer. Setting freezesText on the views would be shorter, but it leaves the restore to the view hierarchy, after onViewCreated has already shown the provider's values.

Suppose the dialog opens with balance "10.00", stakes "5.00" and wins "2.00", and the provider then changes to "0.00" for all three before a rotation. The present lines show "0.00" three times afterwards. With the new lines the dialog still shows "10.00", "5.00" and "2.00". On a first opening, savedInstanceState is null and the field is empty, so the provider's values appear as they do today.

The array accepts null elements, so a null value from the provider still reaches the text view as it does now. A test should recreate the fragment after changing the provider and check all three texts, and should also check that a newly opened dialog reads the current provider values. The callers that show the dialog or construct it without arguments need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary of a finished game session with a single OK button. showGameSessionOverDialog
  * posts a stacking dialog model tagged with TAG and carrying a SessionOverCallback. When the view
- * is created, balance, stakes and wins are read from slotsActiveSessionProvider into the layout.
+ * is first created, balance, stakes and wins are read from slotsActiveSessionProvider into the layout.
  * Pressing OK calls click(), and the callback posts the session-over event.
  */
 package app.session.dialog
@@ -38,27 +38,43 @@
         super
                 .onViewCreated(view, savedInstanceState)
 
-        setSessionOverValues()
+        setSessionOverValues(savedInstanceState)
 
         binding.okBtn.setOnClickListener { click() }
     }
 
+    // Balance, stakes and wins as first shown, in that order.
+    private var sessionSummary: Array<out CharSequence?>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(STATE_SESSION_SUMMARY, sessionSummary)
+    }
+
     /**
-     * The values are read once at view creation, so later provider changes do not update the shown
-     * summary.
+     * The values are read once, when the view is first created, and kept when it is recreated, so
+     * later provider changes do not update the shown summary.
      */
-    private fun setSessionOverValues() {
+    private fun setSessionOverValues(savedInstanceState: Bundle?) {
         // Set Values & Display
         val slotsActiveSessionProvider = AppDepComponent.getComponentDep().slotsActiveSessionProvider
         // Unlike ReminderDialog, the provider is used here without a null check.
-        binding.sessionBalanceValue.text = slotsActiveSessionProvider.sessionBalance
-        binding.totalStakesValue.text = slotsActiveSessionProvider.totalStakes
-        binding.totalWinsValue.text = slotsActiveSessionProvider.totalWins
+        val summary = sessionSummary
+                ?: savedInstanceState?.getCharSequenceArray(STATE_SESSION_SUMMARY)
+                ?: arrayOf<CharSequence?>(
+                        slotsActiveSessionProvider.sessionBalance,
+                        slotsActiveSessionProvider.totalStakes,
+                        slotsActiveSessionProvider.totalWins)
+        sessionSummary = summary
+        binding.sessionBalanceValue.text = summary[0]
+        binding.totalStakesValue.text = summary[1]
+        binding.totalWinsValue.text = summary[2]
     }
 
     companion object {
 
         private val TAG = Companion::class.java.canonicalName
+        private const val STATE_SESSION_SUMMARY = "session_summary"
 
         private fun createModel(callback: ConfirmationListener): DialogBuilder {
             return StackingDialogModel.create(TAG).withCallback(callback)
